Menu rows can look enabled while ignoring taps, or look dimmed while still responding. This happens when the clickable flags are cleared, or when the array holds fewer flags than there are rows: those rows keep whatever opacity their recycled view had before. Switching a single row also fails outside the array: it is silently lost when no flags were supplied, and it throws for a row past the end.

A row should be dimmed exactly when its taps are ignored, with uncovered rows of a short array staying disabled. Switching any row should take effect until new flags are supplied.

The adapter answers one question, whether a row is enabled, in two places and with two different rules. The click handler has an answer for every case: with no flags at all it reports the tap, with flags it reports only when the index is inside the array and the flag is true. The binding code only has an answer when the array exists and covers the position. In every other case it sets no alpha, so the row shows whatever the holder last carried.

That matters because holders are recycled. A view that was dimmed to 0.6 for a disabled row keeps that value until something sets it again, and setting the image and the text does not. So the appearance of an uncovered row depends on which row the holder served before, while its behaviour on tap is fixed. The user sees a mismatch that can come and go with scrolling or refreshing.

Take a menu of two rows with flags true and false, followed by a call to refreshMenuClickable with null. Under the present lines the second row was first bound at 0.6. After the call the adapter is told to rebind, but the alpha block is skipped because the array is null, so a reused holder stays at 0.6 although the click handler now reports the tap. With one shared rule the same row is bound at 1 and the tap is still reported, so both sides agree.

The opposite case is a menu of three rows with only the flags true and false. Position 2 is not less than the length 2, so binding leaves the alpha alone, and a fresh view appears fully opaque, assuming the row layout does not set its own alpha. The click handler refuses the tap for the same reason. The row looks alive and does nothing. I keep the refusal, since it is what happens today, and let the drawing follow it: the row is bound at 0.6.

setItemClickable has the matching hole on the writing side. With no array it does nothing, so asking for row 1 to be disabled is forgotten and the row goes on reporting taps. With an array of length 2 and position 2 it goes straight to the array element and throws an ArrayIndexOutOfBoundsException. Once binding and tapping agree about uncovered rows, it would be odd if the one method meant for switching a row could not reach them.

The obvious way to fix that is to allocate or grow the array inside setItemClickable. I don't like it for two reasons. The method currently writes into the very array that was handed to refreshMenuClickable, and replacing it with a longer copy would quietly cut that link for a caller that reads its own array afterwards. Also, an array allocated when none was supplied needs a length, and if more names arrive later, the new rows would fall past its end and become disabled without anyone asking for it.

So I keep the supplied array as it is and record the remaining single-row choices separately, in a SparseBooleanArray called mRowClickables. The platform already offers that type, and its get method takes a default, which fits well: when nothing has been recorded for a row, the default is true if there is no array and false if there is one that is too short. That reproduces the present tap rule for every row nobody has switched individually. A plain map would also work, but it would box the keys and values for no gain.

The lookup becomes a small private method, isRowClickable, used by both binding and the click handler. A second helper, isInMenuClickables, tells whether the array covers a position, so that reading and writing decide the same way where a flag lives. I could have just added an else branch to the binding code that resets the alpha, but then the rule would still be written twice, and that duplication is what let the two drift apart in the first place.

The lifetime of the separate flags needs a decision. refreshMenuClickable replaces the whole set today, so it has to clear them too; otherwise a row disabled earlier could remain disabled after a call with null, which is meant to enable everything. Clearing happens before the notification, so the rebind already sees the new state. The flags are not tied to an array being present, so a switch made before any flags are supplied holds until the next such call.

Existing callers should see no difference where the array covers the row. The video effect component passes an array of true and false and switches row 1 through setItemClickable; position 1 is inside that array, so the write still lands in it and the row is still notified. The subtitle component passes its own flags array, which remains the one the adapter holds. Whether that array is as long as its menu still has to be checked; if it is shorter, the extra rows will now be dimmed, which is the intended outcome.

A negative position is the one input I leave alone on purpose. With an array present it passes the upper bound check and still throws on the element access, as it does now. Without an array it is merely recorded under an index no row uses. I see no reason to invent a new error policy for it here. The comments also need care: the one on mMenuClickables describes recycled alpha, and the one in setItemClickable says the call does nothing before an array is set, and both would become false.

Tests should bind a holder directly and check alpha together with the tap result, because the defect is their disagreement. The useful cases are a holder dimmed first and rebound after the flags become null, a third row with two flags, a row disabled with no array, a row past the end enabled and then reset by a fresh refreshMenuClickable call, and a covered row whose change still appears in the caller's array. These need real Android classes or an environment that simulates them, since views and SparseBooleanArray both come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Lists effect menu entries from parallel name and icon arrays and reports taps by row index. A
- * separate optional array of clickable flags dims and blocks entries. refreshData supplies names
+ * separate optional array of clickable flags, plus flags for single rows it does not cover, dims
+ * and blocks entries; a row is dimmed exactly when it ignores taps. refreshData supplies names
  * and icons, while refreshMenuClickable and setItemClickable decide which rows are enabled;
  * ButterKnife fills the holder's views.
  */
 package com.renrovan.topgamers.VideoEditTerritory.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
 	private String[] mMenuNames;
 	private int[] mMenuIcons;
 	/**
-	 * Null means every row is enabled; a shorter array leaves the extra rows at their recycled
-	 * alpha and makes them ignore taps.
+	 * Null means every row is enabled, a shorter array means the extra rows are disabled; in both
+	 * cases mRowClickables can say otherwise for a single uncovered row.
 	 */
 	private boolean[] mMenuClickables;
+	/**
+	 * Flags set through setItemClickable for rows that mMenuClickables does not cover. Kept apart
+	 * so that the caller's array is never replaced by a longer copy; emptied whenever
+	 * refreshMenuClickable supplies new flags.
+	 */
+	private final SparseBooleanArray mRowClickables = new SparseBooleanArray();
 
 	public EffectMenuAdapter(Context context) {
 		this.mContext = context;
@@ -60,11 +68,11 @@
 		holder.iv_effect_menu_item.setImageResource(mMenuIcons[position]);
 		holder.tv_effect_menu_name.setText(mMenuNames[position]);
 
-		if (mMenuClickables != null && position < mMenuClickables.length) {
-			// Disabled entries are drawn at 60% opacity, enabled ones fully opaque.
-			holder.iv_effect_menu_item.setAlpha(mMenuClickables[position] ? 1 : 0.6f);
-			holder.tv_effect_menu_name.setAlpha(mMenuClickables[position] ? 1 : 0.6f);
-		}
+		// Disabled entries are drawn at 60% opacity, enabled ones fully opaque. Set on every bind,
+		// because a recycled holder keeps the alpha of the row it showed before.
+		float alpha = isRowClickable(position) ? 1 : 0.6f;
+		holder.iv_effect_menu_item.setAlpha(alpha);
+		holder.tv_effect_menu_name.setAlpha(alpha);
 	}
 
 	@Override
@@ -78,18 +86,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces all flags, including those set for single rows. Null enables every row; rows past
+	 * the end of a shorter array are disabled until setItemClickable enables them.
+	 */
 	public void refreshMenuClickable(boolean[] clickables) {
 		mMenuClickables = clickables;
+		mRowClickables.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Enables or disables one row, whether or not the array given to refreshMenuClickable covers
+	 * it. Holds until the next call of refreshMenuClickable.
+	 */
 	public void setItemClickable(boolean clickable, int position) {
-		if (mMenuClickables != null) {
+		if (isInMenuClickables(position)) {
 			// Writes into the array given to refreshMenuClickable, so the caller's array changes
-			// too; does nothing before that array is set.
+			// too.
 			mMenuClickables[position] = clickable;
-			notifyItemChanged(position);
+		} else {
+			mRowClickables.put(position, clickable);
 		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * The one rule for whether a row is enabled, used both for drawing it and for its taps.
+	 */
+	private boolean isRowClickable(int position) {
+		if (isInMenuClickables(position)) {
+			return mMenuClickables[position];
+		}
+		return mRowClickables.get(position, mMenuClickables == null);
+	}
+
+	private boolean isInMenuClickables(int position) {
+		return mMenuClickables != null && position < mMenuClickables.length;
 	}
 
 	class EffectMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,13 +145,8 @@
 				return;
 			}
 
-			if (onClickMenuItemListener != null) {
-				if (mMenuClickables == null) {
-					onClickMenuItemListener.onClickMenuItem(clickPosition);
-				} else if (clickPosition < mMenuClickables.length && mMenuClickables[clickPosition]) {
-					onClickMenuItemListener.onClickMenuItem(clickPosition);
-				}
-
+			if (onClickMenuItemListener != null && isRowClickable(clickPosition)) {
+				onClickMenuItemListener.onClickMenuItem(clickPosition);
 			}
 		}
 	}
